The chapter detail test checks only part of each screen. For every position it looks at the title, tips 1 and 6, images 1 and 6, the preview and the detail text. Tips 2 to 5 and their images are never checked. The no-extra fallback is proven by a single tip. Nothing shows that opening one chapter after another leaves no trace of the earlier one. The companion-app test never confirms that the first click starts nothing. Every tip and image of every chapter, and the fallback screen as a whole, should be pinned down.

Today the first test loops over positions 0 to 4 and opens the detail screen for each one. It compares seven things with values built from `n = position + 1`: the chapter title, `chapter_1` and `chapter_6`, the drawables behind `chapImg_1` and `chapImg_6`, the preview image against `AdConfig.previewImages[position]`, and `chapter_detail`. After the loop it opens the screen with no extra at all. For that case it checks only that `chapter_3` reads "Chapter 1, tip 3".

This leaves a clear gap. The screen has six tips and six tip images per chapter, but only the first and last are compared. `chapter_3` appears only in the no-extra check, and `chapter_2`, `chapter_4` and `chapter_5` never appear. Suppose a copy-paste slip wired `chapImg_4` to chapter 2's drawable, or gave `chapter_5` chapter 4's string. The suite would stay green. The fallback check has the opposite weakness. One tip saying "Chapter 1" does not show that the title, images and preview fell back too.

There is also a quiet hole in the image comparison. `getIdentifier` returns 0 when no drawable with that name exists. If the resource were renamed and the view also ended up with nothing usable, both sides could be 0 and the assertion would pass without testing anything. So every looked-up id should be checked as non-zero before it is compared.

Repeating twelve more assertions inline inside the loop would be noisy. The fallback case and the new cases below need the very same checks. So I put the whole screen check into one static helper next to `open`, `text` and `image`, in the same public static style. It takes the activity and the position it should show. It works out `n` and checks the title, all six tips, all six images, the preview and the detail text. Two small helpers list the six tip views and the six image views in screen order, so tip k sits at index k − 1. The loop over k then stays short.

With that helper, the first test's loop reduces to opening each position and checking the whole screen. The fallback line checks the entire chapter 1 screen for `open(null)`, including `previewImages[0]`. That follows from the comment on `open`, which says a missing extra falls back to chapter 1, and chapter 1 is position 0. Nothing is loosened. Every assertion the loop made before is still made, and the new ones come on top. I also fix the comment above the loop, which lists only chapter3_1 and chapter3_6. It should say chapter3_1 to chapter3_6.

Take position 2 as an example. Today the test expects "Chapter 3", "Chapter 3, tip 1", "Chapter 3, tip 6", the ids for chapter3_1 and chapter3_6, and previewImages[2]. Afterwards it also expects "Chapter 3, tip 2" through "Chapter 3, tip 5" and the ids for chapter3_2 through chapter3_5, each of them non-zero. For the no-extra case, today only "Chapter 1, tip 3" is asserted. Afterwards the title is "Chapter 1", all six tips read "Chapter 1, tip k", the images are chapter1_1 to chapter1_6, the preview is previewImages[0], and the detail reads "Chapter 1".

The image assertion gets a message naming the expected drawable, such as "chapter3_4". When one of thirty images is wrong, the failure then says which one without a debugger. The tip assertions already carry their expected text, so they need no message.

The `setUp` comment says earlier tests can leave things in the statics. That hints the screen or its helpers keep state between instances. The loop always goes upward from 0, so a screen that wrongly kept the last chapter's data might still happen to pass. I add a second test that opens the chapters from 4 down to 0 and then with no extra, and checks each screen whole. If anything from a previously built screen leaked into the next one, the descending order would show it as the wrong chapter number.

The companion-app test shows the toast on the first click but never checks that nothing was launched. An activity that both toasted and fired a broken intent would pass. I add `assertNull` on `getNextStartedActivity()` right after that click, which needs a new static import of `assertNull`. I also read `ShadowToast.shownToastCount()` before the first click. After it, exactly one more toast should exist. After the successful launch, still no further toast should appear, so an "installed" click that also toasts "not installing" is caught. I compare against the count read before the click rather than a literal 1, because the screen may show toasts of its own during setup, and I do not want to tie the test to that.

After the back click, the test already asserts `isFinishing()`. I also assert that no further activity was started. The earlier `getNextStartedActivity()` call already took the companion launch off the queue, so anything left there would come from back, which should only finish the screen.

The field names `chapter_2`, `chapter_4`, `chapter_5` and `chapImg_2` to `chapImg_5` follow the pattern of the fields the test already reads. They are probably declared on `Detail_activity` the same way as their neighbours, but that still has to be confirmed when compiling. The strings "Chapter n, tip k" follow the pattern already asserted for k of 1, 3 and 6, and the drawables "chapterN_K" the pattern already asserted for k of 1 and 6. No public helper changes its signature or behaviour. `open`, `text` and `image` stay exactly as they are, so other screen tests that probably call them keep working.

@@ -8,6 +8,7 @@
 package net.ralrizo.guide.reliable.delivery.service.tips.Acitvities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +60,74 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    public static TextView[] tips(Detail_activity detail) {
+        // The six tip texts in screen order, so tip k sits at index k - 1.
+        return new TextView[] {
+                detail.chapter_1, detail.chapter_2, detail.chapter_3,
+                detail.chapter_4, detail.chapter_5, detail.chapter_6
+        };
+    }
+
+    public static ImageView[] images(Detail_activity detail) {
+        // The six tip images in screen order, so image k sits at index k - 1.
+        return new ImageView[] {
+                detail.chapImg_1, detail.chapImg_2, detail.chapImg_3,
+                detail.chapImg_4, detail.chapImg_5, detail.chapImg_6
+        };
+    }
+
+    public static void assertChapter(Detail_activity detail, int position) {
+        // Checks the whole screen for one position: title, all six tips and images, the preview
+        // and the detail text. Every drawable id is checked to exist, so two zeros never match.
+        int n = position + 1;
+        String pkg = detail.getPackageName();
+        assertEquals("Chapter " + n, text(detail.chapter_title));
+        TextView[] tips = tips(detail);
+        ImageView[] images = images(detail);
+        for (int k = 1; k <= 6; k++) {
+            String name = "chapter" + n + "_" + k;
+            int id = detail.getResources().getIdentifier(name, "drawable", pkg);
+            assertTrue(name, id != 0);
+            assertEquals("Chapter " + n + ", tip " + k, text(tips[k - 1]));
+            assertEquals(name, id, image(images[k - 1]));
+        }
+        assertEquals(AdConfig.previewImages[position], image(detail.previewImage));
+        assertEquals("Chapter " + n, text(detail.chapter_detail));
+    }
+
     @Test
     public void eachPositionShowsItsChapterAndNoExtraShowsChapterOne() {
-        // Positions 0 to 4 map to chapters 1 to 5. Position 2 expects "Chapter 3", the drawables
-        // chapter3_1 and chapter3_6, and previewImages[2].
+        // Positions 0 to 4 map to chapters 1 to 5. Position 2 expects "Chapter 3", tips 1 to 6
+        // of chapter 3, the drawables chapter3_1 to chapter3_6, and previewImages[2].
         for (int position = 0; position < 5; position++) {
-            Detail_activity detail = open(position);
-            int n = position + 1;
-            assertEquals("Chapter " + n, text(detail.chapter_title));
-            assertEquals("Chapter " + n + ", tip 1", text(detail.chapter_1));
-            assertEquals("Chapter " + n + ", tip 6", text(detail.chapter_6));
-            String pkg = detail.getPackageName();
-            assertEquals(detail.getResources().getIdentifier("chapter" + n + "_1", "drawable", pkg), image(detail.chapImg_1));
-            assertEquals(detail.getResources().getIdentifier("chapter" + n + "_6", "drawable", pkg), image(detail.chapImg_6));
-            assertEquals(AdConfig.previewImages[position], image(detail.previewImage));
-            assertEquals("Chapter " + n, text(detail.chapter_detail));
+            assertChapter(open(position), position);
         }
         assertEquals("Chapter 1, tip 3", text(open(null).chapter_3));
+        // Without the extra the whole screen, not just one tip, is chapter 1's.
+        assertChapter(open(null), 0);
+    }
+
+    @Test
+    public void openingChaptersInReverseOrderLeavesNothingFromTheEarlierScreen() {
+        // Each screen is built from its own extra alone; a chapter opened before it must not show
+        // through, whichever order the chapters are opened in.
+        for (int position = 4; position >= 0; position--) {
+            assertChapter(open(position), position);
+        }
+        assertChapter(open(null), 0);
     }
 
     @Test
     public void openButtonLaunchesTheCompanionAppOnlyWhenInstalledAndBackCloses() {
         Detail_activity detail = open(2);
         String pkg = detail.getString(R.string.pkg_bendy);
+        int toasts = ShadowToast.shownToastCount();
         detail.openGame.performClick();
-        // No package named by pkg_bendy is installed yet, so the click only shows a toast.
+        // No package named by pkg_bendy is installed yet, so the click only shows a toast and
+        // starts nothing.
         assertEquals("Companion App Not Installing", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // This installs the package and registers a MAIN/LAUNCHER activity for it, so a launch
         // intent for the package resolves. The next click must then start exactly that component.
@@ -99,9 +142,12 @@
         pm.addIntentFilterForActivity(launcher, filter);
         detail.openGame.performClick();
         assertEquals(launcher, shadowOf(detail).getNextStartedActivity().getComponent());
+        // A successful launch shows no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Back only has to finish the screen.
         detail.back.performClick();
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
